Every time this date input screen comes back to the foreground, for example after the display turns off or a dialog covers it, it rebuilds both tabs from scratch. It looks up every view again, reloads the gan and zhi string arrays, creates eight new spinner adapters and re-reads the direction setting. That is wasted work on each resume, and it also throws away the user's spinner choices on the search tab. The tab contents should be built once per screen instance, and searches should map the columns with the same direction the labels were built with.

Right now onCreate only calls createTabs, and onResume calls makeContent4Tabs followed by loadData. makeContent4Tabs probably does the full binding for both tabs. That means every view lookup and listener registration on the keypad tab, plus the 4Z tab setup, which reads three string arrays, builds eight ArrayAdapters, re-reads the left/right configuration and relabels the columns. None of that depends on anything that changes between a pause and a resume. The intent is fixed for the life of the activity, and the layout was inflated once in createTabs.

Doing it on every resume costs more than time. Setting a fresh adapter on a spinner resets its selection to the first item. So if someone picks four pillars, locks the phone and comes back, all eight spinners show the first entry again. The keypad tab setup probably also forces the month-type group back to invisible on each resume, even when the lunar option is still checked. That leaves the radio group and the checked option out of step.

The fix is to move the makeContent4Tabs call into onCreate, right after createTabs, and leave only loadData in onResume. loadData still runs on each resume, because its documented job is to put the launch values back into the fields. It writes into txt_year and the other text views, and those are now bound in onCreate. onCreate always runs before the first onResume, so the fields it writes are always bound.

Direction handling is the second part. handle_search calls Calc8WordsConfig.getLEFT_RIGHT_CHK on every search, and makeContent4_4Z reads the same flag to choose the labels and decide which zhi spinner gets the hour list. Once the 4Z tab is built only once, a setting read again at search time could, in principle, differ from the one the labels were drawn with. The search would then map column 1 as the year while the label says hour. So I store the flag in a field when makeContent4_4Z reads it, and handle_search uses that field instead of asking the configuration again. That is one configuration read fewer per search, and the labels, the hour-zhi adapter and the column mapping come from a single value. I considered keeping the per-search read and rebuilding the labels when it changes, but that brings back the adapter churn this change removes.

I leave the b_zao_zi read in handle_search alone. It has no effect on anything built at setup time, so there is no consistency problem to solve there, and the search result does depend on its current value.

Here is an example. With left-to-right labels, a user selects gan position 2 and zhi position 4 in the first column, then the screen goes off and comes back. Today onResume reattaches new adapters, so both spinners return to position 0. A search then queries the year with gan 0 and zhi 0. With the change, the spinners still hold 2 and 4 after resume, and the search uses a_gan 2 and a_zhi 4. For a fresh launch with no pause, both versions behave the same. The labels, the adapters and the loaded fields are identical, because the same setup code runs once before the same loadData.

Other behaviour stays the same. resultList already keeps its adapter across a resume, since it is only reassigned to the same view. retList is untouched, so tapping a row after a resume still indexes the same list. Confirm, Cancel and the keypad keep the listeners registered in onCreate. The comments that say views are bound in onResume become false, so the file header and the onCreate and onResume comments need rewording. The comment in handle_search that says the flag is "read again" also has to change.

A test should start the activity with an intent and select non-zero positions on the gan and zhi spinners. It should then drive it through pause and resume, and assert that the selections survive while the date fields go back to the intent values. A second case should confirm that a search after resume still maps column 1 to the year when left-to-right is configured.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab screen for choosing a birth date and hour: one tab takes a date typed on an
  * on-screen keypad, and the other searches for dates that match four chosen gan/zhi pillars.
- * onCreate only inflates the tabs; onResume then binds every view and preloads the fields from the
- * launching intent, so the tab layout must exist before any findViewById call. Confirm validates
+ * onCreate inflates the tabs and then binds every view and builds the spinner adapters once, so
+ * the tab layout must exist before any findViewById call; onResume only preloads the fields from
+ * the launching intent. Confirm validates
  * the entered values, or converts them through Util8Words for the lunar option, and returns them
  * in a result intent. A search fills retList and the result list, and tapping a row copies that
  * date back into the first tab.
@@ -94,6 +95,12 @@
 	int edit_mode = 0;
 
 	/**
+	 * The direction flag read when the 4Z tab is built. The column labels, the hour-zhi spinner and
+	 * the search mapping all follow this one value, so they cannot disagree.
+	 */
+	private boolean b_left_right_cols = true;
+
+	/**
 	 * Inflates both tab bodies into the TabHost content view and registers them by id, so
 	 * R.id.tab_ln and R.id.tab_4z must exist in input_lunar_date_tabs.
 	 */
@@ -288,10 +295,9 @@
 			return;
 		}
 
-		// This is the same flag makeContent4_4Z used to label the columns, read again here so that
-		// the columns map to the pillars the labels show.
-		boolean b_left_right = Calc8WordsConfig
-				.getLEFT_RIGHT_CHK(this);
+		// This is the flag makeContent4_4Z stored when it labelled the columns, so the columns map
+		// to the pillars the labels show without reading the configuration again on every search.
+		boolean b_left_right = b_left_right_cols;
 		boolean b_zao_zi = Calc8WordsConfig.getZAO_ZI_CHK(this);
 
 		int a_gan = 0;
@@ -387,13 +393,15 @@
 	}
 
 	/**
-	 * Views are not bound here; that happens in onResume after the tabs are inflated.
+	 * Views are bound and the spinner adapters built here, once, right after the tabs are
+	 * inflated, so returning to the screen does not repeat that work.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		createTabs();
+		makeContent4Tabs();
 	}
 
 	private void initMain() {
@@ -401,14 +409,14 @@
 	}
 
 	/**
-	 * The views are bound before loadData, because loadData writes into the text views. Each
-	 * resume re-reads the intent, so the displayed fields return to the launch values.
+	 * The views are already bound in onCreate, which loadData relies on because it writes into the
+	 * text views. Each resume re-reads the intent, so the displayed fields return to the launch
+	 * values, while the spinner selections and the result list are kept.
 	 */
 	@Override
 	protected void onResume() {
 		Log.d("CALC8WORDS", "[onResume] Start...");
 		super.onResume();
-		makeContent4Tabs();
 		loadData();
 
 		Log.d("CALC8WORDS", "[onResume] End...");
@@ -553,9 +561,10 @@
 		spn_select_zhi_4 = (Spinner) findViewById(R.id.spn_select_zhi_4);
 
 		// The direction flag decides both the column labels and which zhi spinner gets the hour
-		// list.
+		// list. It is kept in b_left_right_cols so that handle_search maps the columns the same way.
 		boolean b_left_right = Calc8WordsConfig
 				.getLEFT_RIGHT_CHK(this);
+		b_left_right_cols = b_left_right;
 
 		if (b_left_right) {
 			// left-to-right: year-->month-->day-->hour-->rest
